The Options screen asks the reader behind it to lay its text out again only when the font mode changes. The scale chooser, with its five steps, probably changes the size of that text as well. Yet saving a new scale alone leaves the reader as it was, with pages broken for the old size until something else forces a reload. Saving a changed scale should refresh an open reader the same way a font-mode change does. Saving with neither changed should still skip the reload, which is costly.

Today the Save command, id 2 in handleCommand, reads the Settings singleton and computes one flag, newMode. It compares s.getMode() with modeChooser.getSelection() + 1 before setMode overwrites the stored value. It then writes mode, scale, volume, companion index and player name, calls s.save(), and calls reloadView on the opener only when that flag is set and the opener is a PlaybackScreen. Every command then returns to the opener through owner.setScreen(screen).

The gap is that scale is written with s.setScale(slider.getSelection() + 1) but never compared. The scale chooser is built from five one-element labels and seeded with settings.getScale() - 1. It most likely sets how large the reader draws its text. If so, a new scale changes where lines and pages break just as much as a new font does. The comment before the reload even says that a reader lays its text out again once the font is set. Nothing does the same when only the scale moves.

Take an example. Settings hold mode 1 and scale 2. The user leaves the font-mode chooser at index 0, moves the slider to index 3 and saves. Under the present lines, newMode is 1 != 1, which is false. Scale 4 is stored and saved, but a PlaybackScreen opener is not reloaded, so it keeps the layout it made for scale 2. Under the new lines the mode compares equal, the scale compares 2 against 4 and differs, and the opener's reloadView runs.

A second example is the no-change case. Settings hold mode 2 and scale 3, the choosers stay at indexes 1 and 2, and the user saves. Both now and after the change, no reload happens. The settings are still written and saved as before, and the screen returns to the opener. That is the behaviour to keep, because reloading a reader means laying the whole text out again for nothing.

I compute the two chosen values once, mode as modeChooser.getSelection() + 1 and scale as slider.getSelection() + 1. Both the comparison and the setters then use the same numbers, so the offsets live in one place inside handleCommand. The class comment already warns that buildLayout and handleCommand must change their offsets together. Reading getSelection twice for the same chooser, as the mode path does now, would add one more spot to keep in step.

The comparison moves into a small private static helper, needsRelayout. It takes the Settings instance and the two chosen values and returns true when either differs from what Settings holds. It has to run before setMode and setScale, for the same reason the current flag is computed first: once the setters run, the stored values equal the chosen ones and the change can no longer be seen. I keep the existing comment about ordering and widen it to cover both values.

I considered comparing against the selections captured when the form was built instead of against Settings. That would need new fields filled in buildLayout. It would also miss the rare case where Settings changed underneath the open form. Reading Settings at save time is what the mode check does today, so keeping that approach is simpler and consistent. Another idea was to reload the opener on every save. That costs a full relayout even when only the volume or the player name changed, and neither of those touches the text layout.

Volume, companion index and player name stay out of the check. The comment at the volume chooser says PlaybackTask maps the volume to a percentage, which is playback loudness, not layout. The companion toggle and the name are not read by the reload path as far as I can tell. If some later setting does affect layout, the helper is the one place to add it.

The slider is added to the form in every screen mode, unlike the volume chooser and name field, which only flavor 0 shows. So the new reload applies in both flavors. In flavor 1 the hidden choosers still hand back their seeded values as before, and they still do not affect the reload decision.

Openers other than a PlaybackScreen are unaffected: the instanceof test stays as it is, so a changed scale from any other screen only stores and saves. Commands 0 and 1 do not reach the comparison at all. They fall through the switch to owner.setScreen(screen) exactly as now. The reload still happens after s.save(), so the reader lays itself out against settings that are already stored.

Apart from the code, three comments need updating. The class comment says the view is reloaded when the font mode changes; it should name the scale too. The comment at the scale slider should say that a new scale makes an opening PlaybackScreen lay its text out again, like the font mode does. The comment before the reload should speak of the new font or scale. The mode chooser's remark that handleCommand adds the 1 back stays true, since the new local still adds it.

One thing still has to be checked: whether PlaybackScreen.reloadView actually reads the scale from Settings when it rebuilds its view. The PlaybackScreen that opens this screen passes itself as the opener. If reloadView only re-reads the font, the call is harmless but does not yet show the new size. That would be a matter for that class, not this one. Public names and the command ids stay as they are, so the constructor call from PlaybackScreen and the test that waits for this screen behave as today.

A test should pin down four cases, opening the screen from a PlaybackScreen each time. Changing only the slider and saving reloads the opener. Changing only the font mode reloads it, as before. Changing neither, but changing the volume, does not reload it. Leaving with commands 0 or 1 after moving the slider neither saves the new scale nor reloads. Each case should also confirm that the screen ends up back at the opener.

@@ -2,8 +2,8 @@
  * Builds a form of choosers seeded from Settings, and on the Save command writes every choice
  * back, saves Settings and returns to the screen that opened it. buildLayout converts each setting
  * to a zero-based selection with a fixed offset, and handleCommand applies the reverse offset, so
- * the two have to change together. When the font mode changes and the opener is a PlaybackScreen,
- * that screen's view is reloaded.
+ * the two have to change together. When the font mode or the scale changes and the opener is a
+ * PlaybackScreen, that screen's view is reloaded, since either one moves where its text breaks.
  */
 package app;
 
@@ -82,7 +82,8 @@
         scales.addElement(new short[] { 0x25 });
         scales.addElement(new short[] { 0x26 });
         // Five options at index 0 to 4 stand for scale 1 to 5. Unlike the other choosers, this one
-        // gets no background image.
+        // gets no background image. Like the font mode, a new scale makes an opening PlaybackScreen
+        // lay its text out again when it is saved.
         slider = new Panel(host, null,
                 Resources.stringTable.getEncodedTable(62), scales,
                 settings.getScale() - 1);
@@ -123,17 +124,21 @@
         switch (item.getId()) {
             case 2:
                 Settings s = Settings.getInstance();
-                // Compared before setMode overwrites the stored mode, so the change can still be
-                // detected afterwards.
-                boolean newMode = s.getMode() != modeChooser.getSelection() + 1;
-                s.setMode(modeChooser.getSelection() + 1);
-                s.setScale(slider.getSelection() + 1);
+                // The reverse of the offsets in buildLayout, taken once so the comparison and the
+                // setters use the same values.
+                int mode = modeChooser.getSelection() + 1;
+                int scale = slider.getSelection() + 1;
+                // Compared before setMode and setScale overwrite the stored values, so a change of
+                // either can still be detected afterwards.
+                boolean relayout = needsRelayout(s, mode, scale);
+                s.setMode(mode);
+                s.setScale(scale);
                 s.setVolume(volumeChooser.getSelection());
                 s.companionIndex = companionChooser.getSelection();
                 s.playerName = nameField.getText().toString();
                 s.save();
-                // A reader lays its text out again in the new font, once it is set.
-                if (newMode && screen instanceof PlaybackScreen) {
+                // A reader lays its text out again in the new font or scale, once both are set.
+                if (relayout && screen instanceof PlaybackScreen) {
                     ((PlaybackScreen) screen).reloadView();
                 }
                 break;
@@ -142,4 +147,13 @@
         owner.setScreen(screen);
     }
 
+    /**
+     * Tells whether the chosen font mode or scale differs from what Settings holds now. Either one
+     * changes how a reader breaks its text into lines and pages, so either one calls for a reload.
+     * Volume, companion and name are left out, as they do not touch the layout.
+     */
+    private static boolean needsRelayout(Settings s, int mode, int scale) {
+        return s.getMode() != mode || s.getScale() != scale;
+    }
+
 }
